The converter works, but it is harder to read and maintain than it needs to be. The fixed schema query is assembled piece by piece with a string builder on every call. The connection URL is spelled out inline inside open. The encoding default takes a five-line if/else. The statement and result set are closed by hand, and only when nothing fails, so a failed read leaves both open. Please simplify this without changing what callers get. The same URL, the same class names in the same order, null when nothing matches or the query fails, and the same open/close results.

Most of this class's text is ceremony around two things: a JDBC URL and one fixed query. The constructor copies host, port, database name, encoding, user and password into fields. If the encoding is null, an if/else picks "UTF-8". open concatenates "jdbc:mariadb://", host, ":", port, "/", database name, "?characterEncoding=" and the encoding over three continuation lines. getTable2ClassName builds the information_schema join with six chained append calls, prepares it, binds the schema, walks the rows and closes the result set and statement by hand.

None of this is wrong, but several pieces work harder than they need to. The query never changes, yet a StringBuilder rebuilds it on every call. It reads as if parts of it were dynamic, and they are not. The driver class name and the URL prefix are literals buried in the static block and in open. Together they are what ties this class to MariaDB, and nothing names them as such. The resource handling is the part I like least. rs.close() and stmt.close() sit at the end of the try body. If rs.next(), rs.getString or executeQuery throws an SQLException, control jumps to the catch and neither is closed. The statement then lives until the connection is closed.

My plan is to move the fixed pieces into private static final constants at the top of the class. That means the driver class name, the "jdbc:mariadb://" prefix, the default encoding and the whole query, written as one concatenated string literal. The existing comment about the join with COLUMNS moves with the query, since it describes the query and not the method. Because the query is a compile-time constant, the compiler folds it into one string. The text sent to the server is exactly what sb.toString() produced: the same fragments, in the same order, with the same trailing spaces between them.

I considered keeping the StringBuilder and only hoisting it into a static initializer. That still leaves the reader parsing builder calls to reach a plain string, so a literal is simpler. I also considered collapsing host, port, database name and encoding into one precomputed URL field in the constructor. That would drop four fields, but it changes the shape of the object more than this cleanup calls for. A small private buildUrl method that open calls gives the same readability. The URL is also assembled where the connection actually needs it, exactly as today.

For the constructor, the if/else becomes a single conditional expression. It assigns DEFAULT_CHARACTER_ENCODING when the argument is null and the argument otherwise. The comment above it, saying a null encoding defaults to UTF-8 for the URL's characterEncoding parameter, stays accurate because the constant holds "UTF-8". An empty string is not null, so it passes through unchanged as before.

In getTable2ClassName I switch to try-with-resources. Statement and result set cannot share one resource header, because the schema must be bound before executeQuery runs. So the statement is the outer resource, setString runs in its body, and the result set is an inner resource. The row loop moves into a private toClassNames(ResultSet) that throws SQLException. It keeps the lazily created list: the ArrayList is only made on the first row, so an empty result still yields null. That null-versus-empty quirk is part of what callers get today. The caller in the program checks open() and then uses the returned list, so I am not changing it here. The comment that explains it moves into the helper with the loop.

The exception paths need care, since "same results" is the point. Today any SQLException inside the try prints its stack trace and sets classList to null, which is then returned. The new catch prints the stack trace and returns null directly. The comment about the query failure and the uncaught NullPointerException stays with that catch and remains true. If open was never called, this.connection is null. Evaluating this.connection.prepareStatement in the resource header throws a NullPointerException. The catch only names SQLException, so that exception still escapes uncaught, as before.

Close failures come out the same as well. Today, if rs.close() or stmt.close() throws an SQLException after a successful loop, the catch turns it into null. With the new code, toClassNames returns its list and the result set is then closed. If that close throws, the exception leaves the inner try and the statement is still closed on the way out. The outer catch then returns null. The pending return value is dropped, so the caller gets null just as today. If a read fails and a close then also fails, the close failure is attached as a suppressed exception. printStackTrace prints it under the main one, which gives slightly more detail but the same null result.

The one intended behavioural difference is resources. After a failed read, the result set and statement are now released instead of lingering on the connection. No return value changes, and no caller can tell except through resource usage on the server.

Now a worked example. Take a converter built with host "dbhost", port "3306", database "db_a_090" and a null encoding. Today the constructor stores "UTF-8" and open asks DriverManager for jdbc:mariadb://dbhost:3306/db_a_090?characterEncoding=UTF-8 with the given user and password. After the change, the conditional stores DEFAULT_CHARACTER_ENCODING, which is "UTF-8", and buildUrl returns that identical string. With an explicit "UTF-8", as the main call site and the wrong-password test pass, the outcome is the same URL too. A wrong password still makes getConnection throw an SQLException. open then prints it and returns false, and isOpened stays false, which is what the tests about a wrong password expect.

Now a query example. Suppose the schema has three tables, two of which have a project_id column. Today the builder produces the join and the loop adds two names, each converted through CommonUtil.nameConv(tableName, false) in table_name order, so a two-element list comes back. Under the new code the constant query gives the same two rows in the same order. The helper converts them the same way and returns a two-element list. If no table in the schema has project_id, both versions return null. If the schema name does not exist at all, the query simply returns no rows, which also gives null in both versions.

The static block keeps its behaviour. Class.forName now takes DRIVER_CLASS_NAME, which holds the same class name, and a failure still only prints a stack trace. Its comment stays correct. The constants are compile-time constants, so declaring them above the static block is tidier, but their order has no effect on initialisation.

Several things stay untouched. The public signatures do not change: the constructor, getConnection, setConnection, isOpened, setOpened, open, close and getTable2ClassName all keep theirs. close is left alone. Its comment, that isOpened is not reset after closing, is still true, and its logic carries no duplication worth removing. No import changes are needed, since try-with-resources uses only PreparedStatement and ResultSet, which are already imported, and ArrayList stays in use in the helper.

For tests, the existing wrong-password and null-encoding cases should keep passing. That covers the URL and the encoding default end to end. I would add a case against a live schema that asserts the returned names come in table_name order. Another case should run a schema with no project_id tables and assert that null comes back, not an empty list, since that quirk is easy to lose in a refactor like this. A test calling getTable2ClassName before open should still expect a NullPointerException.

@@ -18,11 +18,28 @@
  */
 public class Table2ClassNameConverter {
 
+	private static final String DRIVER_CLASS_NAME = "org.mariadb.jdbc.Driver";
+
+	private static final String URL_PREFIX = "jdbc:mariadb://";
+
+	// Used for the URL's characterEncoding parameter when none is given.
+	private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+
+	// The join with COLUMNS keeps only tables that have a project_id column, one row per
+	// table, sorted by name.
+	private static final String PROJECT_TABLES_QUERY =
+			"select a.table_name from information_schema.tables a,information_schema.COLUMNS b "
+			+ "where a.table_schema = ? "
+			+ "and a.TABLE_SCHEMA = b.TABLE_SCHEMA "
+			+ "and a.TABLE_NAME = b.TABLE_NAME "
+			+ "and b.COLUMN_NAME = 'project_id' "
+			+ "order by a.table_name";
+
 	static {
 		try {
 			// Loads the MariaDB JDBC driver once when the class loads; a failure only prints a
 			// stack trace, so open fails later.
-			Class.forName("org.mariadb.jdbc.Driver");
+			Class.forName(DRIVER_CLASS_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,11 +59,7 @@
 		this.dbPort = dbPort;
 		this.databaseName = databaseName;
 		// A null encoding defaults to UTF-8 for the URL's characterEncoding parameter.
-		if(characterEncoding == null) {
-			this.characterEncoding = "UTF-8";
-		}else {
-			this.characterEncoding = characterEncoding;
-		}
+		this.characterEncoding = (characterEncoding == null) ? DEFAULT_CHARACTER_ENCODING : characterEncoding;
 		this.user = user;
 		this.pwd = pwd;
 	}
@@ -69,11 +82,7 @@
 
 	public boolean open() {
 		try {
-			this.connection = DriverManager
-					.getConnection("jdbc:mariadb://" + dbHost + ":" + dbPort
-							+ "/" + databaseName + "?characterEncoding="
-							+ this.characterEncoding, this.user, this.pwd);
-
+			this.connection = DriverManager.getConnection(buildUrl(), this.user, this.pwd);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -100,47 +109,43 @@
 
 	public List<String> getTable2ClassName(String tableSchema) {
 
-		List<String> classList = null;
+		// The statement and result set are closed on every path, including a failed read.
+		try (PreparedStatement stmt = this.connection.prepareStatement(PROJECT_TABLES_QUERY)) {
 
-		try {
-
-			StringBuilder sb = new StringBuilder();
-			// The join with COLUMNS keeps only tables that have a project_id column, one row per
-			// table, sorted by name.
-			sb.append("select a.table_name from information_schema.tables a,information_schema.COLUMNS b ")
-				.append("where a.table_schema = ? ")
-				.append("and a.TABLE_SCHEMA = b.TABLE_SCHEMA ")
-				.append("and a.TABLE_NAME = b.TABLE_NAME ")
-				.append("and b.COLUMN_NAME = 'project_id' ")
-				.append("order by a.table_name");
-
-			PreparedStatement stmt = this.connection.prepareStatement(sb.toString());
 			stmt.setString(1, tableSchema);
 
-			ResultSet rs = stmt.executeQuery();
-
-			while (rs.next()) {
-				String tableName = rs.getString("table_name");
-				String className = CommonUtil.nameConv(tableName, false);
-
-				// The list is created on the first row, so a schema with no matching tables
-				// returns null, not an empty list.
-				if(classList == null) {
-					classList = new ArrayList<String>();
-				}
-
-				classList.add(className);
-
+			try (ResultSet rs = stmt.executeQuery()) {
+				return toClassNames(rs);
 			}
-
-			rs.close();
-			stmt.close();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// A query failure also returns null; calling before open leaves connection null, and
 			// the NullPointerException that follows is not caught.
-			classList = null;
+			return null;
+		}
+	}
+
+	private String buildUrl() {
+		return URL_PREFIX + dbHost + ":" + dbPort + "/" + databaseName
+				+ "?characterEncoding=" + this.characterEncoding;
+	}
+
+	private List<String> toClassNames(ResultSet rs) throws SQLException {
+
+		List<String> classList = null;
+
+		while (rs.next()) {
+			String tableName = rs.getString("table_name");
+			String className = CommonUtil.nameConv(tableName, false);
+
+			// The list is created on the first row, so a schema with no matching tables
+			// returns null, not an empty list.
+			if(classList == null) {
+				classList = new ArrayList<String>();
+			}
+
+			classList.add(className);
 		}
 		return classList;
 	}
